When a user-deleted command arrives without its iv, external-id or dn field, or with one of them set to JSON null, the handler fails partway through. The parse error escapes with no reply at all, so the sender never learns why the deletion was not processed. The handler should still answer such a command. The reply should carry the command id, an ERROR result and a reason naming every missing field. No decryption should be attempted and no deletion event should be sent. Well-formed commands and configuration failures should behave exactly as they do today.

Today `handle` reads the command id, builds the response skeleton and then enters a try block. That block fetches the configuration and the API key, then reads `iv`, `external-id` and `dn` with `getString`. The only catch is for `ServiceProviderException`. The existing comment already admits the gap: a missing iv, external-id or dn makes `getString` throw a JSONException, and that escapes `handle` without a reply. For a deletion this is a poor outcome. The response object already holds the id and command name, so a proper ERROR answer is easy to give, but it is thrown away.

I want the handler to check, before it does any work, that all three payload fields are present. If any are missing, it answers ERROR with a reason that lists them. I use `JSONObject.isNull`, which is true both when the key is absent and when it holds JSON null. Both cases would otherwise reach `getString` and fail or produce nonsense. A small private static helper takes the command and the required names and returns the missing ones, in the order given. The handler then returns early with `result` set to `CommandResult.ERROR` and `reason` set to "Missing required field(s) " followed by the list.

I considered catching JSONException around the try body instead. That would also catch failures whose cause is less clear, and it would produce a raw parser message rather than a clear list of fields. It would also report only the first missing field, not all of them. Checking up front gives a stable, complete reason.

The check runs before the configuration is fetched, on purpose. A malformed command cannot succeed whatever the configuration state, so there is no point touching the service provider for it. The consequence is that when a command is malformed and the configuration is also unavailable, the reply names the missing fields. The configuration error is not reported to the health report in that case. I think that is the right priority, because the command itself is at fault first. For a malformed command I only log a warning and do not report to `HealthReport`, since the existing health entry is specifically about configuration failures. The `id` field stays outside this check: without an id no meaningful reply can be addressed, so `getString("id")` keeps its current behaviour.

Take the command {"id":"42","iv":"abc","external-id":"xyz"}, which has no dn. At present the configuration is fetched and external-id is decrypted. Then `getString("dn")` throws, nothing is sent to the listener, and the caller gets an exception instead of a JSONObject. The dispatcher probably does not turn that into a reply. With the check in place, `handle` returns {"cmd": the response name, "id":"42", "result":"ERROR", "reason":"Missing required field(s) [dn]"}. No configuration lookup, decryption or event happens. If both iv and dn are null or absent, the reason reads "Missing required field(s) [iv, dn]". A complete command passes the check untouched and goes down the same path as before, ending with OK.

The check does not cover values that are present but are not strings, for example a number in `dn`. `getString` may still reject those, depending on the org.json version. I leave that alone, because it is a different kind of fault from a missing field. I also do not look at the string contents, so an empty value still goes to decryption as it does today.

Two comments become false and have to change. The file header should now say that a missing field also produces an ERROR reply. The comment above the try block should say that only a failure from `getString` on other grounds, or from the listener, can still escape. The helper needs `java.util.List` and `java.util.ArrayList` imported. The constructor and the `handle` signature stay as they are, so the dispatcher's construction of the handler is unaffected.

A test should send commands missing each field in turn, plus one with JSON null and one missing two fields. Each should give a reply with ERROR, the original id and the expected reason. The listener must receive nothing, and the service provider must not be asked for configuration. A complete command should still yield OK and exactly one event.

@@ -4,7 +4,8 @@
  * command's iv. It sends a UserDeletedConnectorEvent with the decrypted values to the listener.
  * The reply carries the command id and OK once the event is sent. It carries ERROR with the
  * exception message when the configuration cannot be obtained, and that failure is also reported
- * as an error to the shared health report.
+ * as an error to the shared health report. It also carries ERROR, with a reason listing the missing
+ * names, when iv, external-id or dn is absent or null; nothing is decrypted or sent in that case.
  */
 package com.talvalor.ldc.connector.event.smux;
 
@@ -16,6 +17,9 @@
 import com.talvalor.ldc.service.ServiceProvider;
 import com.talvalor.ldc.service.ServiceProviderException;
 import com.talvalor.ldc.util.EncodingUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.slf4j.Logger;
@@ -85,8 +89,18 @@
 		// build the response
 		JSONObject response = new JSONObject().put("cmd", commandType.getResponseName()).put("id", id);
 
-		// Only ServiceProviderException is caught here. A missing iv, external-id or dn key makes
-		// getString throw a JSONException, which escapes handle without a reply.
+		// All three payload fields are required; answer ERROR rather than failing partway through
+		List<String> missing = findMissingFields(command, "iv", "external-id", "dn");
+		if (!missing.isEmpty()) {
+			String reason = "Missing required field(s) " + missing;
+			LOGGER.warn("Rejecting CommandType=" + commandType + ": " + reason);
+			response.put("result", CommandResult.ERROR.toString());
+			response.put("reason", reason);
+			return response;
+		}
+
+		// Only ServiceProviderException is caught here. The payload fields are known to be present,
+		// but a getString failure on a non-string value still escapes handle without a reply.
 		try {
 			// Get the configuration
 			Configuration config = serviceProvider.getConfiguration();
@@ -118,4 +132,18 @@
 		return response;
 	}
 
+	/**
+	 * Returns the names of the given fields that are absent from the command or hold a JSON null,
+	 * in the order they were given.
+	 */
+	private static List<String> findMissingFields(JSONObject command, String... names) {
+		List<String> missing = new ArrayList<String>();
+		for (String name : names) {
+			if (command.isNull(name)) {
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
+
 }
